On a phone with two or more active SIM cards, the IMSI lookups and the SMS manager always use whichever card is listed first, even when the user has picked another card as the default for SMS. Users then get the wrong line and cannot correct it from the system settings.

Let that default SMS card decide all of these answers when it is in the list being read. Otherwise the first listed card still counts. The IMSI and the operator's SMS manager should follow the same rule. If the chosen card has no usable id, the IMSI stays empty.

The present code treats list position as if it were a choice. `firstImsi` maps every card from `numbers()` to an `Imsi?` and takes the first element. The operator-specific getter does the same with its own list, and the SMS code builds a manager for each card and keeps the first. On a phone with one SIM this is exactly right. With two, the order of the list decides which line the app works with, and that order probably follows slots or subscription records, neither of which says anything about what the user wants.

The platform already holds a statement of that wish: the default SMS subscription in the system settings. `SmsManager.getDefaultSmsSubscriptionId()` returns it, and `SmsManager` is already the class this code uses to bind a manager to a subscription id. Each `SimCard` carries a `subscriptionId` that is passed straight to `getSmsManagerForSubscriptionId`, so the two values are directly comparable. SMS is also the fitting setting among the platform's defaults, because one of the answers here is itself an SMS manager. The voice or data default would send messages from a card the user did not choose for messages.

I want one small function, `preferredCard`, that takes a list of cards and returns the one that counts, and all three readers go through it. Writing the comparison into each getter would be shorter at first, but then the IMSI and the SMS manager could drift apart, and an IMSI from one card paired with messages sent from another is worse than the present behaviour. Today both take position zero of the same list, so they agree; a shared rule keeps that agreement while making the choice a better one.

Sorting inside the controller that supplies the cards is the other obvious route. I leave it alone, because other code probably reads those lists too and may rely on their order. Asking for a preference through the constructor is no better: the generated factory calls it with `activeSimController`, `permissionController` and `defaultSmsManager`, and that call should go on compiling unchanged. The setting belongs to the platform and can be read at the moment it is needed.

Take two operator cards, the first with subscription id 3 and card id "1111", the second with subscription id 5 and card id "2222", and a default SMS subscription of 5. Under the present lines both cards are mapped, the first result wins, and the IMSI is the one made from "1111"; the SMS manager is bound to 3. Under the new lines `preferredCard` finds the card whose id equals 5, so the IMSI is made from "2222" and the manager is bound to 5. If the default is 7, a card of some other operator that is missing from this list, nothing matches and both versions answer "1111" and 3.

The case with no default needs no branch of its own. The platform then returns its invalid subscription id, which is -1, and no active card should carry that, so the search comes up empty and the first card is taken as before. An empty list gives null from `firstOrNull()`, so the IMSI getters still produce null and the SMS code still yields null from its `try` block, just as it does now.

A blank id on the chosen card deserves a decision. The existing comment says that only the first card counts, even when a later one has an id. I keep that principle and move it to the preferred card. In the example above, if the card with subscription 5 has a blank id, the answer today is "1111" and becomes nothing. Falling through to "1111" looks friendlier, but it would report the identity of one card while the SMS manager is bound to the other, so an empty answer is the honest one.

With fewer than two cards I return before asking the platform at all. The setting cannot alter the answer there, and it keeps the common phone on the same path as today, without an extra platform call. It also means that plain JVM tests of the IMSI lookups with a single card do not suddenly run into a static Android method. Once a card is chosen, only that card is converted or given a manager, whereas the present lines do the work for every card and throw the rest away. The call in the SMS code stays inside the existing `try`, so a `SecurityException` is handled as before.

The observable still takes its value once through `Observable.just`, so a subscriber does not learn that the user has switched the default afterwards. I leave that contract alone and only widen its comment, since there is now a second thing that can change. One consequence remains to be checked: code that remembers an IMSI and compares it later may see a switch of the SMS default as a changed SIM. That seems to me the right signal, as the user has in fact moved to another line, but it is worth a look at the callers.

Tests should pin down the rule with two cards: default on the second, default on a card outside the list, and no default, checking the IMSI and the subscription used for the manager together each time. The any-operator lookup needs the second-card case as well, since it reads a different list. A further case should have a blank id on the preferred card and expect empty, so that nobody adds a fall-through unawares. The two-card tests have to stub the static `SmsManager` call, while a single-card test can verify that it is never made.

@@ -1,10 +1,15 @@
 /*
  * Answers SIM lookups from the active SIM lists that ActiveSimController supplies, using the card
- * id of the first listed card as the IMSI. The Telekom lookups read telekomNumbers() and the
- * any-operator lookup reads numbers(). Both return empty unless READ_PHONE_STATE is granted, and
- * that permission is checked again on every read. The SMS manager is bound to the subscription id
- * of the first Telekom card. It falls back to the injected default when there is no such card or a
- * SecurityException is raised. Nothing is cached, so each call queries the controllers afresh.
+ * id of the preferred card as the IMSI. The preferred card is the one that the user has set as
+ * default for SMS. If no default is set, or that card is not in the list being read, it is the
+ * first listed card.
+ *
+ * The operator's own lookups read telekomNumbers() and the any-operator lookup reads numbers().
+ * Both return empty unless READ_PHONE_STATE is granted, and that permission is checked again on
+ * every read. The SMS manager is bound to the subscription id of the preferred card in
+ * telekomNumbers(). It falls back to the injected default when there is no such card or a
+ * SecurityException is raised. Nothing is cached, so each call queries the controllers afresh, and
+ * the default SMS setting too when there is more than one card to choose from.
  */
 package de.meldalio.tpd.vvm.auth.sim.domain
 
@@ -37,7 +42,7 @@
 
     override fun getImsiObservable(): Observable<Optional<Imsi>> {
         // Observable.just evaluates telekomIccd once, when this method is called, so subscribers
-        // get that single snapshot and no later SIM changes.
+        // get that single snapshot and no later change of the SIMs or of the default SMS card.
         return Observable.just(telekomIccd)
     }
 
@@ -59,15 +64,17 @@
     private val firstImsi: Imsi?
         get() {
             val sims = activeSimController.numbers()
-            // Only the first card counts: if its card id is missing or blank the result is null,
-            // even when a later card has an id.
-            return sims.map { getImsi(it) }.firstOrNull()
+            // Only the preferred card counts: if its card id is missing or blank the result is
+            // null, even when another card has an id.
+            return preferredCard(sims)?.let { getImsi(it) }
         }
 
     private val firstTelekomImsi: Imsi?
         get() {
             val sims = activeSimController.telekomNumbers()
-            return sims.map { getImsi(it) }.firstOrNull()
+            // Same choice of card as for the SMS manager, so that both describe one subscription.
+            // A missing or blank card id is therefore not made up for by another card.
+            return preferredCard(sims)?.let { getImsi(it) }
         }
 
     private fun hasPermission(): Boolean {
@@ -80,14 +87,30 @@
             // which getSmsManager replaces with the default manager.
             return try {
                 val telekomSimsCards = activeSimController.telekomNumbers()
-                telekomSimsCards
-                    .map { SmsManager.getSmsManagerForSubscriptionId(it.subscriptionId) }
-                    .firstOrNull()
+                preferredCard(telekomSimsCards)
+                    ?.let { SmsManager.getSmsManagerForSubscriptionId(it.subscriptionId) }
             } catch (e: SecurityException) {
                 Timber.w(e, "getSubscriberId() PHONE permission not granted")
                 null
             }
         }
+
+    /**
+     * Picks the card that all lookups go by out of [cards], or null if there is none.
+     *
+     * With two or more cards, the one that the user has set as default for SMS wins. The first
+     * card is taken if no default is set or if the default card is not among [cards], for example
+     * because it belongs to another operator.
+     */
+    private fun preferredCard(cards: List<SimCard>): SimCard? {
+        // A lone card is the answer whatever the setting says, so the platform is not asked.
+        if (cards.size < 2) {
+            return cards.firstOrNull()
+        }
+        // Without a default this is the invalid subscription id, which matches no active card.
+        val smsSubscriptionId = SmsManager.getDefaultSmsSubscriptionId()
+        return cards.firstOrNull { it.subscriptionId == smsSubscriptionId } ?: cards.firstOrNull()
+    }
 
     // A missing or blank card id yields no IMSI
     @SuppressLint("MissingPermission")
